The three logging methods in AdditionalContactAnalyticsClient each build a full onEngagement call, and each one repeats the same category and the same trailing true. Only the event name and the label differ, but that is hard to see, and a future event could easily be logged with a different category or flag by mistake. Please state the shared arguments in a single place, so that each method shows only what is specific to it. The public methods must keep their names and parameters, and every event must be recorded exactly as it is today.

The client has three public methods, and each of them is an expression body that calls analyticsClient.onEngagement with four arguments. The second argument is CATEGORY and the fourth is true in all three. What really varies is the event name, which is EVENT_CONTACT_CHANGE in two methods and EVENT_CONTACT_INPUT_ERROR in the third, and the label. Two of the four arguments are therefore noise in every method.

The repetition matters because nothing ties the three copies together. Someone who adds another event for this modal has to copy a whole call and keep the category and the flag right. A wrong category or a false in one copy still compiles, and the only symptom is an event recorded differently from its neighbours. The bare true makes this worse, because it says nothing at the call site about why it is there or whether it should match the other calls.

I want one private function, logEngagement, that takes the event and the label and fills in CATEGORY and true itself. Each public method then names its event and its label and nothing else. I keep analyticsClient.onEngagement as the only route out of the class, so the collaborator and the constructor stay as they are. The comment on the new function says that the category and the final flag are the same for every event, which is the one fact a maintainer needs before adding another call.

I considered going further, with a second private function just for EVENT_CONTACT_CHANGE, since two methods share that event. It would save one argument in two places and cost another layer to read through, so I do not think it pays. I also considered moving the event name into the InputError constants, but all of those constants belong to the same event, so that would repeat a value instead of removing a repetition. Default arguments for the category and the flag would invite callers to override them, which is the very drift I want to prevent.

Return types need some care. The public methods have no declared return type, so each one takes whatever onEngagement returns. If I gave logEngagement a block body, it would return Unit, and the public methods could change type without anyone intending it. I therefore write it as an expression body as well, so that the type of onEngagement passes through unchanged. Both parameters are plain String, which fits errorLabel, declared as String in the enum, and the label constants passed by the other two methods.

Two examples show that the recorded data stays the same. ContactNumberPresenter calls onSuccessfulAdditionalContactChange(false). Today that reaches onEngagement with EVENT_CONTACT_CHANGE, CATEGORY, LABEL_SAVE and true. Afterwards the method passes EVENT_CONTACT_CHANGE and LABEL_SAVE to logEngagement, which calls onEngagement with the same four values in the same order. With InputError.TEN_DIGIT, the error method sends EVENT_CONTACT_INPUT_ERROR, CATEGORY, ERROR_LABEL_TEN_DIGIT and true, both before and after.

The only branch is the choice between LABEL_REMOVE and LABEL_SAVE, and it stays in onSuccessfulAdditionalContactChange, because it depends on that method's own parameter. Passing true still selects LABEL_REMOVE. The order of the two strings in logEngagement deserves attention, since swapping event and label would compile just as well. I keep them in the same relative order as in onEngagement, event first and label second, so that the calls read the same way as before. Callers such as ContactNumberActivity, which calls onAdditionalContactChangeDismissed(), need no change, because no public signature moves.

A test should pin down all four arguments, not just the label, because the category and the flag now come from a single place and a mistake there would affect every event at once. It should cover the dismissal, both values of isAdditionalContactRemoved, and each of the three InputError constants, checking each time that onEngagement is called once with the expected event, CATEGORY, label and true. Any existing tests that verify calls on a mocked AnalyticsClient should probably pass untouched, since the call it receives is identical. I still have to check that.

@@ -10,12 +10,7 @@
      * Logs contactChange event when additional contact information dialog is dismissed.
      */
     fun onAdditionalContactChangeDismissed() =
-        analyticsClient.onEngagement(
-            EVENT_CONTACT_CHANGE,
-            CATEGORY,
-            LABEL_DISMISS,
-            true
-        )
+        logEngagement(EVENT_CONTACT_CHANGE, LABEL_DISMISS)
 
     /**
      * Logs contactChange event when additional contact information is saved or removed successfully.
@@ -23,11 +18,9 @@
      * @param isAdditionalContactRemoved true if removed, false otherwise
      */
     fun onSuccessfulAdditionalContactChange(isAdditionalContactRemoved: Boolean) =
-        analyticsClient.onEngagement(
+        logEngagement(
             EVENT_CONTACT_CHANGE,
-            CATEGORY,
-            if (isAdditionalContactRemoved) LABEL_REMOVE else LABEL_SAVE,
-            true
+            if (isAdditionalContactRemoved) LABEL_REMOVE else LABEL_SAVE
         )
 
     /**
@@ -35,12 +28,7 @@
      * @param inputError the error
      */
     fun onAdditionalContactChangeError(inputError: InputError) =
-        analyticsClient.onEngagement(
-            EVENT_CONTACT_INPUT_ERROR,
-            CATEGORY,
-            inputError.errorLabel,
-            true
-        )
+        logEngagement(EVENT_CONTACT_INPUT_ERROR, inputError.errorLabel)
 
     /**
      * Each constant carries the label sent with the contactInputError event. It reuses the
@@ -51,6 +39,21 @@
         PRIMARY_DUPLICATE(ERROR_LABEL_PRIMARY_DUPLICATE),
         INVALID(ERROR_LABEL_INVALID),
     }
+
+    /**
+     * Sends an engagement event for the additional contact change modal. The category and the
+     * final flag are the same for every event this client logs, so they are set only here.
+     *
+     * @param event the event name
+     * @param label the label sent with the event
+     */
+    private fun logEngagement(event: String, label: String) =
+        analyticsClient.onEngagement(
+            event,
+            CATEGORY,
+            label,
+            true
+        )
 
     /**
      * These constants are visible only to tests. Changing a value changes what is recorded for
